The rating prompt is decided purely by elapsed time. Someone who installs the app, opens it once, and comes back three days later is asked to rate it on their second visit, before they have really used it. The same happens after "Later": the next prompt depends only on the calendar. The prompt should also wait until the app has been opened a reasonable number of times since install, or since the last "Later". That way only people who actually use the app are asked. Existing opt-outs and the reminder limit must keep working as they do now.

Today appLaunched checks three things. The user has not opted out through dontShowAgain. The dialog count numberDialogDisplay is below MAX_DIALOG_DISPLAY. The current time is at least DAYS_AFTER_REMIND days past dateFirstLaunch. Once all three hold, showRateDialog runs on the very next construction. The helper is built from Home with new RateHelper(this), so every Home start is a chance to prompt. Nothing records how often the app has been opened, so time alone gates the prompt.

That causes the weakness. Take a user whose first run is at time T. initialize seeds DATE_FIRST_LAUNCH with T and the count with 0, and appLaunched does nothing because three days have not passed. If that user next opens the app at T plus four days, the time condition holds and the dialog appears on their second launch ever. The Later branch behaves the same way. It stores the tap time and raises the count, so the next prompt comes on the first launch that is at least three days later, however little the app was used in between.

I want a second, usage-based condition next to the time condition. The helper should count launches while a prompt is still possible and require both conditions together. Three days must have passed since the stored date, and the app must have been opened at least a fixed number of times in that period. I'm going with five launches. Both waits restart on Later, so after a postponement the user again has to keep using the app before being asked.

The count has to survive restarts, so it lives in the same "Rate" shared preferences under a new key, LaunchCount, next to the existing keys. I'm not changing the existing keys or their types, and I'm not reusing INITIALIZED or DATE_FIRST_LAUNCH for anything new. Saved data from earlier installs still reads exactly as before. The threshold sits beside DAYS_AFTER_REMIND and MAX_DIALOG_DISPLAY as a private constant, LAUNCHES_BEFORE_PROMPT, so all tuning values stay in one place.

In initialize, the branch that loads existing values also reads LaunchCount, defaulting to 0 when it is absent. That absent case is what an install set up before this change hits: INITIALIZED is non-null but the new key was never written. Defaulting to 0 means those users need five more launches before their next prompt. I prefer that to defaulting to the threshold, which would let an upgrade trigger a prompt on the first launch after it. That would be exactly the eager behaviour I am trying to remove. The first-run branch writes 0 for the new key together with the other defaults. The in-memory field is an int and starts at 0, so that branch needs no extra assignment.

The counting belongs inside appLaunched, but only inside the two outer checks. If dontShowAgain is true, or numberDialogDisplay has reached MAX_DIALOG_DISPLAY, no prompt can ever appear again. Writing to shared preferences on every launch in that case would be pointless work forever. So the increment and its apply() happen only when a prompt is still possible. After that come the time check and the launch check. The launch that could show the dialog is itself counted, so a user who has opened the app four times and opens it a fifth time past the deadline sees the prompt then.

To keep appLaunched readable, I'm splitting it into three small private methods. One counts and stores the launch, one answers whether the remind date has passed, and one answers whether enough launches were counted. appLaunched keeps its nested structure for the opt-out and the display limit. The existing overflow comment moves along with the date arithmetic, and it stays true: DAYS_AFTER_REMIND times 24 times 60 times 60 times 1000 is still 259,200,000, which fits in an int, and is added to a long.

The Later listener has to reset the launch count as well as the date. Otherwise someone who had already built up many launches would be prompted again on the first launch three days later, and the usage condition would only ever apply once. The listener puts 0 under LaunchCount in the same editor that stores the new date and the raised dialog count, and its comment now describes both waits. The part of that comment about closing the dialog without a button stays accurate. Nothing is stored in that case, so on the next construction the count has grown past the threshold, the date condition still holds, and the dialog shows again.

The Rate listener needs nothing new. It sets DONT_SHOW_AGAIN, and from then on appLaunched neither prompts nor counts. A leftover LaunchCount value is harmless.

Here are two examples with their values. First, a user who opens the app once on day 0 and then once on day 4. Today the day-4 launch shows the dialog, because System.currentTimeMillis() is past dateFirstLaunch plus 259,200,000. After the change the count is 1 after day 0 and 2 after day 4. Two is below five, so nothing shows. The dialog appears on their fifth launch, provided that is also at least three days after install. Second, a heavy user who opens the app ten times on day 0 and once on day 3 or later. Today they are prompted on that day-3 launch, and after the change they still are, since the count is 11. Early engagement does not delay people who clearly use the app.

A subtlety is what counts as a launch. The helper counts constructions, and Home creates it with new RateHelper(this). That is probably in onCreate, so recreating Home, for instance on a configuration change, probably counts as another launch. That inflates the count a little on rotating devices. I accept this for now, because the count only needs to show rough engagement, and the time condition still guards against very early prompts. Counting actual process starts would need cooperation from outside this class.

The header comment at the top of the class describes the gating rules and what Later does. It has to mention the launch condition and that Later now restarts both waits, or it becomes false.

Edge cases I have checked: the count never goes negative, because it only increments or resets to 0. Integer overflow of the count is not a practical concern, because counting stops once the user rates or reaches MAX_DIALOG_DISPLAY. A missing LaunchCount value falls back to 0, which only delays a prompt and never forces one. The existing defaults of -1 for the date and dialog count on the load path are untouched.

A test should pin down a few things with a fake clock or controlled preference values. A fresh install with the date four days back and fewer than five launches shows nothing. The fifth launch past the deadline shows the dialog. Ten launches before the deadline followed by one after it shows the dialog on that later launch. Pressing Later stores a count of 0 and a raised dialog count. With DontShowAgain true, the stored launch count does not change across constructions. Preferences written before this change, without LaunchCount, need five more launches before prompting.

@@ -1,11 +1,13 @@
 /*
  * Decides on each construction whether to ask the user to rate the app, keeping its state in the
  * "Rate" shared preferences. The constructor calls initialize and then appLaunched. initialize
- * loads the stored values, or seeds defaults on the first run. appLaunched shows the dialog only
- * when the user has not opted out, the dialog count is below MAX_DIALOG_DISPLAY, and
- * DAYS_AFTER_REMIND days have passed since the stored date. The Rate button opens the store page
- * and sets the opt-out flag for good. The Later button resets the date to now and raises the
- * count, which restarts the wait.
+ * loads the stored values, or seeds defaults on the first run. appLaunched counts the launch and
+ * shows the dialog only when the user has not opted out, the dialog count is below
+ * MAX_DIALOG_DISPLAY, DAYS_AFTER_REMIND days have passed since the stored date, and at least
+ * LAUNCHES_BEFORE_PROMPT launches have been counted since then. Launches are only counted while
+ * a prompt is still possible. The Rate button opens the store page and sets the opt-out flag for
+ * good. The Later button resets the date to now, clears the launch count and raises the dialog
+ * count, which restarts both waits.
  */
 package com.gardavex.snapmeup.helper;
 
@@ -31,6 +33,11 @@
 	private static final String DATE_FIRST_LAUNCH = "DateFirstLaunch";
 	private static final String NUMBER_DIALOG_DISPLAY = "NumberDialogDisplay";
 	private static final String DONT_SHOW_AGAIN = "DontShowAgain";
+	private static final String LAUNCH_COUNT = "LaunchCount";
+
+	// The app must also have been opened this many times since the stored date, so that a user
+	// who comes back only once after a few days is not asked right away.
+	private static final int LAUNCHES_BEFORE_PROMPT = 5;
 	
 	private Context mContext;
 
@@ -39,6 +46,7 @@
 	private long dateFirstLaunch;
 	private int numberDialogDisplay;
 	private boolean dontShowAgain;
+	private int launchCount;
 
 	public RateHelper(Context context) {
 		mContext = context;
@@ -59,6 +67,9 @@
 			dateFirstLaunch = sharedPreferences.getLong(DATE_FIRST_LAUNCH, -1);
 			numberDialogDisplay = sharedPreferences.getInt(NUMBER_DIALOG_DISPLAY, -1);
 			dontShowAgain = sharedPreferences.getBoolean(DONT_SHOW_AGAIN, false);
+			// Installs that were set up before launches were counted have no value here and
+			// start from zero, so they need LAUNCHES_BEFORE_PROMPT more launches first.
+			launchCount = sharedPreferences.getInt(LAUNCH_COUNT, 0);
 		} else {
 			// first time user
 			SharedPreferences.Editor editor = sharedPreferences.edit();
@@ -66,6 +77,7 @@
 			editor.putLong(DATE_FIRST_LAUNCH, System.currentTimeMillis());
 			editor.putInt(NUMBER_DIALOG_DISPLAY, 0);
 			editor.putBoolean(DONT_SHOW_AGAIN, false);
+			editor.putInt(LAUNCH_COUNT, 0);
 			editor.apply(); // committing change
 			
 			// set all the variables
@@ -78,13 +90,33 @@
 	private void appLaunched() {
 		if (!dontShowAgain) {
 			if(numberDialogDisplay < MAX_DIALOG_DISPLAY) {
-				// 3 * 24 * 60 * 60 * 1000 = 259,200,000 ms, which still fits in an int, so the sum
-				// is computed without overflow.
-				if(System.currentTimeMillis() >= dateFirstLaunch + (DAYS_AFTER_REMIND * 24 * 60 * 60 * 1000)) {
+				// Launches are only counted while a prompt is still possible; once the user has
+				// rated or used up the reminders there is nothing left to wait for.
+				countLaunch();
+				if(hasRemindDatePassed() && hasEnoughLaunches()) {
 					showRateDialog();
 				}
 			}
 		}
+	}
+
+	private void countLaunch() {
+		launchCount++;
+
+		SharedPreferences.Editor editor = sharedPreferences.edit();
+		editor.putInt(LAUNCH_COUNT, launchCount);
+		editor.apply(); // committing change
+	}
+
+	private boolean hasRemindDatePassed() {
+		// 3 * 24 * 60 * 60 * 1000 = 259,200,000 ms, which still fits in an int, so the sum
+		// is computed without overflow.
+		return System.currentTimeMillis() >= dateFirstLaunch + (DAYS_AFTER_REMIND * 24 * 60 * 60 * 1000);
+	}
+
+	private boolean hasEnoughLaunches() {
+		// The launch that is being counted right now is included.
+		return launchCount >= LAUNCHES_BEFORE_PROMPT;
 	}
 
 	private void showRateDialog() {
@@ -119,12 +151,14 @@
             @Override
             public void onClick(View v) {
             	SharedPreferences.Editor editor = sharedPreferences.edit();
-				// Moving the date forward means the next prompt comes three days after this tap.
-				// After five Later taps, the count reaches MAX_DIALOG_DISPLAY and the prompts
+				// Moving the date forward and clearing the launch count means the next prompt
+				// comes no sooner than three days and LAUNCHES_BEFORE_PROMPT launches after this
+				// tap. After five Later taps, the count reaches MAX_DIALOG_DISPLAY and the prompts
 				// stop. Closing the dialog without either button stores nothing, so the dialog
 				// shows again on the next construction.
 				editor.putLong(DATE_FIRST_LAUNCH, System.currentTimeMillis());
 				editor.putInt(NUMBER_DIALOG_DISPLAY, numberDialogDisplay + 1);
+				editor.putInt(LAUNCH_COUNT, 0);
 				editor.apply(); // committing change
             	
             	dialog.dismiss();
